The file cache can stay over its size or count limit indefinitely. Entries whose validate time is still in the future are rightly kept, but once that time passes nothing removes them until another file is added. The same happens when a file cannot be deleted: the pass stops and the excess waits for the next add. On a quiet cache that may be a long time. The cache should come back within its limits by itself, soon after entries become deletable and again some time after a failed delete. Entries still valid must stay protected, and construction and add must work as they do today.

The limits are only enforced as a side effect of `add`. It submits a `FileTask`, which calls `recordAndTrim`, and that touches the new file and runs one `trim` over the sorted list. When that walk ends, nothing remembers whether it succeeded. `trim` returns nothing, so a walk that leaves the cache too big looks the same as one that leaves it within bounds.

There are two ways a walk ends over a limit. The first is exemption: `isWithinLimits` lets an entry pass when its validate time is still ahead, though its size and count stay in the totals. The second is a failed `file.delete()`, which breaks out of the loop, and the comment there says plainly that later entries wait for the next add. In both cases the walk holds the information about when another attempt makes sense, and throws it away.

Take a limiter with `maxCount` 3, a generous size limit and five files whose validate times are 10, 20, 30, 40 and 50 minutes from now. Today the add that brings in the fifth file deletes nothing, because every entry is exempt, and all five remain even after an hour if no further add arrives. With a follow-up, that first walk answers "10 minutes from now". The follow-up then deletes the first entry, leaving four, and answers with the 20 minute mark. The next one deletes the second, the count reaches 3, both limits hold and nothing more is planned.

For the failed delete, take five expired files and the same `maxCount`, with the first delete returning false. Today the loop breaks with five files left and the matter rests until another add. I keep the break, but the walk now reports a time `RETRY_DELAY_MS`, one minute, ahead. If an exempt entry met earlier in the list expires sooner than that, the sooner time wins. I considered skipping the stubborn file and carrying on, but its size and count would still weigh on the totals, so newer files would be deleted in its place. Ending the pass and trying again later keeps the present order of eviction.

A fixed periodic trim would be simpler to write, but it would walk the cache forever even when both limits hold, and it would still be late by up to a period. The validate times already say exactly when an exempt entry becomes deletable, so I would rather have `trim` return a time and schedule one task for it. When the cache is within limits the answer is `NO_FOLLOW_UP` and no new task is created.

Computing that time is safer than it first looks. Once the totals fit, they never grow again during a walk, since deletes only lower them. So if the totals are still too high after the last entry, no kept entry can have passed because the limits held; each one passed because it was exempt. Taking the minimum of the validate times of kept entries is therefore right whenever the result is used. A validate of 0 can only enter the minimum once the limits hold, and then the final check, `isWithinLimits` with an end time of 0, discards it. This also avoids a second clock reading that could disagree with the first.

Follow-ups have to run on the same single thread as adds, otherwise two walks could race over the same files. A single-thread scheduled executor gives me that while `submit` in `add` stays as it is. It also means `followUp` and `followUpTime` are only touched from that thread and need no locking. The follow-up must not go through `recordAndTrim`, because that updates a file's modified time and would make it look freshly cached; it shares only the trimming part.

I keep at most one live follow-up. If one is already due at the same time or earlier, a new one is pointless, because the earlier one walks the whole list again and decides for itself what comes next. Only a sooner time replaces it. Cancelling on every add instead could leave many cancelled tasks sitting in the queue until their delays run out. A pending follow-up that turns out to be unnecessary does one walk, finds the limits satisfied and stops. The task clears `followUpTime` before it trims, so an exception in a walk cannot block later scheduling.

The program builds the limiter with a total size, a count of 50 and its data provider, and that constructor call keeps working. What does change for callers is that an expired file may now disappear without an add just before it. Deletes already happen off the caller's thread, so code that uses cached files probably copes with that. I still have to check that `getSortedCacheFiles` omits files already deleted; if it returned them, their deletes would fail and the retry would repeat every minute while the cache is over a limit.

Tests should use short validate times and pin down that an over-limit cache of exempt files keeps them all at first, then shrinks to the limit without another add, in list order. A second case should show that a file with a validate far ahead survives the follow-ups. A third should make the first delete fail and then succeed, expecting the excess to go after the retry delay. A last one should confirm that a follow-up leaves modified times alone.

@@ -2,13 +2,17 @@
  * Keeps a file cache within a maximum total size and file count. add only queues work on a
  * single-thread executor, so trims run one at a time, in order, off the caller's thread. Each trim
  * touches the new file, walks the sorted cache list and deletes entries until both limits hold,
- * updating each deleted entry's record through the DAO.
+ * updating each deleted entry's record through the DAO. A trim that ends over a limit schedules a
+ * follow-up on the same executor, for the earliest validate time among the entries it kept or for a
+ * retry after a failed delete, whichever is sooner. A follow-up trims only and touches no file.
  */
 package unnamed
 
 import java.io.File
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 import kotlin.Pair
 
@@ -20,6 +24,11 @@
 
     companion object {
         private val TAG = FileCacheLimiter::class.java.simpleName
+
+        // How long to wait before trimming again after a file could not be deleted.
+        private const val RETRY_DELAY_MS = 60_000L
+
+        private const val NO_FOLLOW_UP = Long.MAX_VALUE
     }
 
     init {
@@ -32,7 +41,11 @@
         }
     }
 
-    private val executor = Executors.newSingleThreadExecutor()
+    private val executor = Executors.newSingleThreadScheduledExecutor()
+
+    // The pending follow-up trim and its due time. Used on the executor thread only.
+    private var followUp: ScheduledFuture<*>? = null
+    private var followUpTime = NO_FOLLOW_UP
 
     override fun add(file: File) {
         executor.submit(FileTask(file))
@@ -41,6 +54,14 @@
     private inner class FileTask(val file: File) : Callable<Void?> {
         override fun call(): Void? {
             recordAndTrim(file)
+            return null
+        }
+    }
+
+    private inner class FollowUpTask : Callable<Void?> {
+        override fun call(): Void? {
+            followUpTime = NO_FOLLOW_UP
+            trimAndFollowUp()
             return null
         }
     }
@@ -66,26 +87,48 @@
 
     private fun recordAndTrim(newlyCacheFile: File) {
         CacheFileUtils.updateModifiedTime(newlyCacheFile)
-        trim(CacheFileUtils.getSortedCacheFiles(dataProvider))
+        trimAndFollowUp()
     }
 
-    private fun trim(resQueue: List<Pair<File, ExtraInfo>>) {
+    private fun trimAndFollowUp() {
+        scheduleFollowUp(trim(CacheFileUtils.getSortedCacheFiles(dataProvider)))
+    }
+
+    private fun scheduleFollowUp(time: Long) {
+        // A follow-up already due by then walks the whole list again and picks the next time itself.
+        if (time >= followUpTime) {
+            return
+        }
+        followUp?.cancel(false)
+        followUpTime = time
+        val delay = time - System.currentTimeMillis()
+        followUp = executor.schedule(FollowUpTask(), delay, TimeUnit.MILLISECONDS)
+    }
+
+    // Returns the time at which to trim again, or NO_FOLLOW_UP if both limits hold.
+    private fun trim(resQueue: List<Pair<File, ExtraInfo>>): Long {
         var totalSize = totalSize(resQueue)
         var totalCount = resQueue.size
+        var nextTrimTime = NO_FOLLOW_UP
         for (pair in resQueue) {
             val file = pair.first
             // For example, with maxCount 3 and 5 expired files, the first two in list order are
             // deleted; totalCount then reaches 3, the check passes, and the rest stay.
             if (!isWithinLimits(totalSize, totalCount, pair.second.validate)) {
                 val length = file.length()
-                // A failed delete ends the whole pass, so later entries wait for the next add.
+                // A failed delete ends the whole pass, so later entries wait for the next trim.
                 if (!file.delete()) {
+                    nextTrimTime = minOf(nextTrimTime, System.currentTimeMillis() + RETRY_DELAY_MS)
                     break
                 }
                 dataProvider.updateTask(pair.second)
                 totalCount--
                 totalSize -= length
+            } else {
+                // While a limit is exceeded, only entries with a future validate time get here.
+                nextTrimTime = minOf(nextTrimTime, pair.second.validate)
             }
         }
+        return if (isWithinLimits(totalSize, totalCount, 0L)) NO_FOLLOW_UP else nextTrimTime
     }
 }
